Every video handed to the recorder for compression is re-encoded, however small it already is. A clip of a few seconds, or a picked file that is already compact, costs the user a full encoding pass and can come out no smaller, and even lower in quality. Callers should be able to set a size, in bytes, at or below which a video is passed through unchanged. The result must keep the same path, progress, cancel and success behaviour as a compressed one. Without the setting, every video must still be compressed exactly as now.

Today, `compress` registers a `Task` under the video's destination path and queues a job on the single-thread executor. Unless the task is already cancelled, the job always calls `VideoCompressor.compress` from the source path to the destination path. The source size is never looked at. A recording from the camera screen with `needCompress` set, or a file passed through `execute(Activity, VideoFile)`, is re-encoded even when it is tiny. For a short homework clip that is wasted time on the phone, and re-encoding an already small file can easily give no real saving.

What I want is an opt-in builder option, in the same chained style as `needCompress()` and `maxLength(int)`. It takes a size in bytes. Any source whose length is at or below that size is not given to the compressor. Instead it is copied byte for byte to the destination path that `createVideoFile` already picked. The default stays 0, and the check only applies when the value is greater than 0. Both homework callers build the recorder with `needCompress()` and `maxLength` and never touch the new setter, so they keep compressing everything as before. A negative value also counts as off.

I considered two other ways. One is to skip `compress` entirely in `onActivtyResult` and hand back `new VideoFile(path, path, 100)`, as the no-compression branch already does. That breaks the contract callers rely on: they first got a `VideoFile` whose destination is a cache path, they track it by that path (`cancleCompress(videoImageView.getPath())`), and they wait for `onCompress`/`onSuccess` at 100 and `onCompressMultiSucess`. It would also do nothing for videos that come in through `execute(Activity, VideoFile)`, where the caller already holds the `VideoFile` from `createVideoFile`.

The other way is to compress first and keep the original afterwards if the copy turns out larger. That still pays for the full encode, which is exactly the cost I want to avoid. A plain copy to the same destination keeps every path, every callback and the queue order unchanged, because it runs as one more job on the same executor.

The decision sits inside the executor job, in place of the bare `VideoCompressor.compress` call. The expression becomes `!task.getCancle() && (belowMinCompressSize(src) ? copy(videoFile, task) : VideoCompressor.compress(...))`. Because of that, everything after it is shared. On success the existing `if (done)` sets progress to 100. An `IOException` from the copy falls into the existing catch, which logs, deletes the destination and reports -1. The final `report(videoFile, task, true)` handles the `tasks` bookkeeping and the multi-success callback.

The size check is a small private helper: `minCompressSize > 0 && new File(srcPath).length() <= minCompressSize`. It uses `<=` so that a file exactly at the limit is passed through, which matches the "at or below" wording in the setter's comment. A missing source has length 0, so with the option on it goes to the copy path. `FileInputStream` then throws `FileNotFoundException`, an `IOException`, and the job reports -1, just as a compressor failure would.

The copy itself has to behave like a compression from the caller's side. It streams through a 64 KB buffer. After each write it computes `copied * 99 / total` and, only when that percentage changes, sets it on the `VideoFile` and calls `report(videoFile, task, false)`. So `onCompress` fires with rising values that stay below 100, and the 100 is left to the shared success path. The multiplication is done in `long`, so large files cannot overflow. A zero-length source gives `total` of 0, which is guarded to a percentage of 0, and the loop simply ends.

Cancellation needs care, because `cancleCompress` promises the copy is deleted and nothing more is reported. The loop checks `task.getCancle()` before each write and stops. After the streams are closed, if the task is cancelled, the copy method deletes the destination file and returns false. `done` is then false, so no final report is posted. Any progress reports already queued on the main thread are dropped by the `task.getCancle()` check at the top of `report`. If the cancel lands after the last write but before the check that follows the closing of the streams, the finished copy is still deleted, which again matches the promise.

The streams are closed with nested try/finally rather than try-with-resources. I don't want to tie the class to a newer Android API level than it needs. Nested try/finally also closes the input stream when opening the output fails, for example if the cache folder cannot be written. That `FileNotFoundException` travels to the same catch and gives -1.

Beyond that, the new imports for the stream classes are needed, along with the field and its setter. The class comment says a compressed copy is made of each video, and with the option set that is no longer strictly true, so it gets a sentence about pass-through copies.

As an example, take a recorder built with `needCompress().minCompressSize(2 * 1024 * 1024)`, so 2097152 bytes, and a recording of 1,500,000 bytes. Today it is re-encoded. With the new lines, `belowMinCompressSize` is true, the file is copied in 64 KB chunks, `onCompress` sees 4, 8, 12 and so on up to 99, then 100. `onSuccess` gets the same cache destination path, and `onCompressMultiSucess` lists it once no task is left. A 10,000,000 byte recording with the same setting exceeds the limit and goes through `VideoCompressor.compress` exactly as now. With no setter call, `minCompressSize` is 0, the helper returns false for every file, and the behaviour is unchanged.

Tests should cover the following. A source below the limit ends up as an identical file at the destination, with a final progress of 100 and one `onSuccess` at 100. A source one byte above the limit still goes to the compressor, and a source exactly at the limit is copied. Cancelling during a copy of a larger file leaves no destination file and produces no further callback. An unreadable source yields -1 and no leftover file. The default of 0 never takes the copy path.

One remaining point to check is whether `VideoCompressor` reports a 100 of its own through `onProgress`. If it does, callers probably already tolerate two 100s. The copy path reports at most 99 before the final one, so it cannot introduce a duplicate either way.

@@ -13,7 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,9 @@
 
 /**
  * Records a video with the app's camera screen (RecordVideoActivity) and, when asked to, makes a
- * compressed copy of each recorded or given video, one after the other. Callbacks come on the main
+ * compressed copy of each recorded or given video, one after the other. A video no larger than the
+ * size set with minCompressSize is copied to its destination unchanged instead of being compressed,
+ * with the same callbacks as a compression. Callbacks come on the main
  * thread: onSuccess with progress 0 when a recording arrives (100 when no compression is asked
  * for), onCompress as the copy progresses and at its end (100, or -1 on failure), onSuccess again
  * with 100 for each finished copy, and onCompressMultiSucess once no copy is left to make.
@@ -46,6 +52,10 @@
 
     private boolean needCompress;
     private int maxLength = 5;
+    /**
+     * Videos of at most this many bytes are copied instead of compressed; 0 or less turns this off.
+     */
+    private long minCompressSize;
     private Callback callback;
     private Activity mActivity;
 
@@ -66,6 +76,16 @@
      */
     public RecordVideo maxLength(int minutes) {
         maxLength = minutes;
+        return this;
+    }
+
+    /**
+     * Videos whose size in bytes is at or below bytes are copied to their destination unchanged
+     * rather than compressed, reporting progress, success and cancellation as a compression does.
+     * 0 (the default) compresses every video.
+     */
+    public RecordVideo minCompressSize(long bytes) {
+        minCompressSize = bytes;
         return this;
     }
 
@@ -173,14 +193,16 @@
             public void run() {
                 boolean done;
                 try {
-                    done = !task.getCancle() && VideoCompressor.compress(videoFile.getSrcPath(), videoFile.getDestPath(), task,
+                    done = !task.getCancle() && (belowMinCompressSize(videoFile.getSrcPath())
+                            ? copy(videoFile, task)
+                            : VideoCompressor.compress(videoFile.getSrcPath(), videoFile.getDestPath(), task,
                             new VideoCompressor.Progress() {
                                 @Override
                                 public void onProgress(int percent) {
                                     videoFile.setProgress(percent);
                                     report(videoFile, task, false);
                                 }
-                            });
+                            }));
                     if (done) {
                         videoFile.setProgress(100);
                     }
@@ -221,4 +243,50 @@
             }
         });
     }
+
+    private boolean belowMinCompressSize(String srcPath) {
+        return minCompressSize > 0 && new File(srcPath).length() <= minCompressSize;
+    }
+
+    /**
+     * Copies videoFile's source to its destination unchanged, reporting progress below 100 as a
+     * compression does. Returns false if task was cancelled, in which case the copy is deleted.
+     */
+    private boolean copy(VideoFile videoFile, Task task) throws IOException {
+        File src = new File(videoFile.getSrcPath());
+        File dest = new File(videoFile.getDestPath());
+        long total = src.length();
+        long copied = 0;
+        int lastPercent = -1;
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (task.getCancle()) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    int percent = total > 0 ? (int) (copied * 99 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        videoFile.setProgress(percent);
+                        report(videoFile, task, false);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (task.getCancle()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
 }
